Authored full-drink models never get loaded. When a full mug_oak of beer or a full wine_study_05 of red wine has no batch and no character profile, `select` hands back a model under `item/brewing/drinks/`. `models()`, which is the list passed to the model loader, never includes those ids. These drinks will probably render as missing models.

Every model `select` can return should be registered. The registered drink set should come from the same source as the `authored` check, so the two cannot drift apart. Existing vessel and character models and all `select` results must stay as they are.

`select` has four outcomes, and `models()` registers models for only three of them. `models()` adds, for every entry in VESSELS, the plain vessel models `item/brewing/vessels/<vessel>_<level>`. It adds the level-0 character model for every vessel except the pail, and for levels 1 to 4 it adds the character profiles 1 to 18. `select` can also return `item/brewing/drinks/<sprite>`. That happens when the level is 4, the batch string is blank, and `authored(family, sprite)` is true. That id is never put in the list `models()` builds. The loader side calls `context.addModels(BrewingVesselIcons.models()...)` and then uses `view.model()` as the id to draw, so it can be asked for a model it never registered.

Take a mug_oak stack with item identity beer and no batch, where the sprite resolves to "beer" and the character selection gives profile 0. The family is "mug_oak" and it is not empty, so the level is 4 via the blank-batch branch. `authored("mug_oak", "beer")` is true, so `select` returns `votivefurniture:item/brewing/drinks/beer`. `models()` contains mug_oak_0, mug_oak_4, the mug_oak_0_0 character and mug_oak_4_1 to mug_oak_4_18, but no drinks model. The same is true of red_wine and white_wine in wine_study_05. Those seven drink models are exactly the ones `select` can show, and they are probably shown as missing.

The root cause is that the set of authored pairs lives only inside the boolean expression in `authored`. `models()` has nothing it can iterate over. I could type the seven sprite names a second time inside `models()`, but then the two lists would drift the first time someone adds an authored drink. Instead I move the pairs into one private map, AUTHORED, from family to the set of sprites that have a dedicated full-vessel model. `authored` then becomes a lookup in that map, and `models()` walks the same map. That way the registration always matches what `select` may return.

The id is built with `class_2960.method_60655("votivefurniture", "item/brewing/drinks/" + sprite)`. I put that construction into a small private `drink` helper next to `character` and `model`. `select` and `models()` both use it, so the path prefix is written once. This mirrors how the vessel and character paths are already handled.

`authored` is public, so its behaviour must not change. It still returns false for a null sprite. For "wine_study_05" it accepts exactly red_wine and white_wine, and for "mug_oak" exactly beer, honey, cider, mash_grain and mash_sugar. Every other family gives false through `getOrDefault` with an empty set. A null family threw before, because of `family.equals`, and it still throws, because `Map.of` rejects null keys. In practice `select` never passes a null family, since it returns early when `vessel` gives null.

In `models()`, the drink models are added after the vessel loop. Each one is added only if it is not already in the list. No sprite is shared between the two families today, but a future pair that reuses a sprite under another vessel should not register the same id twice. The order of the vessel and character entries stays as it is, and only new entries are appended. The doc comment on `models()` lists what gets registered, so it gains a sentence about the authored drinks. The comment that described the pairs moves onto the new map, and `authored` gets a short comment of its own.

Nothing about `select`'s choice changes. The same rule order applies: empty non-pail first, then the character profile, then the authored drink, then the plain vessel. The only difference is where the drink id is built. The mash and young-beer pail and flask cases in the rules test, and the null result for a `brew_pail` furniture id, are untouched, because none of them reaches the authored branch.

A test should check two things. The first is that `models()` contains `votivefurniture:item/brewing/drinks/beer` and `votivefurniture:item/brewing/drinks/red_wine`, and every other sprite `authored` accepts. The second is that, for each AUTHORED pair, the id `select` returns for a blank-batch, profile-0 stack of that pair is a member of `models()`. It should also check that `authored("mug_birch", "beer")` and `authored("mug_oak", null)` are still false.

@@ -24,6 +24,10 @@
 
     private static final Set<String> VESSELS = Set.of("bordeaux_06","wine_study_05","onion_06","pilgrim_06","squat_06","empty_06","mug_oak","mug_spruce","mug_birch","mug_jungle","flask","pail","donate_01","donate_02","donate_03","donate_04","donate_05","donate_06","donate_07");
     private static final Map<String,Integer> LEVEL_CACHE = new LinkedHashMap<>();
+    // Vessel and drink pairs that have a dedicated full-vessel drink model.
+    private static final Map<String,Set<String>> AUTHORED = Map.of(
+            "wine_study_05", Set.of("red_wine","white_wine"),
+            "mug_oak", Set.of("beer","honey","cider","mash_grain","mash_sugar"));
     public record View(class_2960 model, int tint, String vessel, int level) {}
 
     /**
@@ -44,18 +48,22 @@
     /**
      * Mugs only get levels 0 and 4, because capacity 1 makes level() return 4 for any valid
      * serving count. Pail has no level-0 character model. Levels 1 to 4 each get character
-     * profiles 1 to 18.
+     * profiles 1 to 18. Each authored full drink is added once as well, because select() can
+     * return it.
      */
     public static Collection<class_2960> models() {
         List<class_2960> result = new ArrayList<>();
         for (String vessel : VESSELS) for (int level = 0; level <= 4; level++) { if (vessel.startsWith("mug_") && level != 0 && level != 4) continue; result.add(model(vessel, level));
             if (level == 0 && !vessel.equals("pail")) result.add(character(vessel, 0, 0));
             if (level > 0) for (int profile = 1; profile <= 18; profile++) result.add(character(vessel, level, profile)); }
+        // select() can pick an authored full drink model, so it must be loaded too.
+        for (Set<String> sprites : AUTHORED.values()) for (String sprite : sprites) { class_2960 id = drink(sprite); if (!result.contains(id)) result.add(id); }
         return result;
     }
 
     private static class_2960 character(String vessel, int level, int profile) { return class_2960.method_60655("votivefurniture", "item/brewing/character/" + vessel + "_" + level + "_" + profile); }
     private static class_2960 model(String vessel, int level) { return class_2960.method_60655("votivefurniture", "item/brewing/vessels/" + vessel + "_" + level); }
+    private static class_2960 drink(String sprite) { return class_2960.method_60655("votivefurniture", "item/brewing/drinks/" + sprite); }
 
     /**
      * Returns null without an item identity or a resolvable family, and without a sprite unless
@@ -70,13 +78,12 @@
         // Tints outside 1..0xFFFFFF, including 0 and values with high bits set, fall back to the
         // sprite colour.
         if(tint<=0||tint>0xFFFFFF) tint=fallbackColor(sprite); int profile=empty?0:BrewingDrinkCharacter.select(pdc);
-        if(empty&&!family.equals("pail")) return new View(character(family,0,0),-1,family,0); if(profile>0) return new View(character(family,level,profile),-1,family,level); if(level==4&&pdc.method_10558("votivebrewing:batch").isBlank()&&authored(family,sprite)) return new View(class_2960.method_60655("votivefurniture","item/brewing/drinks/"+sprite),-1,family,level); return new View(model(family,level),tint,family,level);
+        if(empty&&!family.equals("pail")) return new View(character(family,0,0),-1,family,0); if(profile>0) return new View(character(family,level,profile),-1,family,level); if(level==4&&pdc.method_10558("votivebrewing:batch").isBlank()&&authored(family,sprite)) return new View(drink(sprite),-1,family,level); return new View(model(family,level),tint,family,level);
     }
-    // Vessel and drink pairs that have a dedicated full-vessel drink model.
+    // True when AUTHORED lists a dedicated full-vessel drink model for this pair.
     public static boolean authored(String family, String sprite) {
         if (sprite == null) return false;
-        return (family.equals("wine_study_05") && Set.of("red_wine","white_wine").contains(sprite))
-                || (family.equals("mug_oak") && Set.of("beer","honey","cider","mash_grain","mash_sugar").contains(sprite));
+        return AUTHORED.getOrDefault(family, Set.of()).contains(sprite);
     }
     /**
      * Servings in a full vessel: pail 16, mugs 1, flask 2, everything else 4.
